The tests for the shop lookup by org relation only cover the happy path. Nothing checks how the endpoint treats a broken request, such as JSON that is cut off or a POST with no body at all. Nothing checks that the successful call really answers with status 200. A regression that turns these bad requests into an empty list or a server error would go unnoticed. The tests should pin down that such requests are refused as bad requests, and that a good request succeeds.

Today `getShopInfoByOrgRalationReadsJsonBody` posts a well-formed JSON body to `/shopInfo/getShopInfoByOrgRalation` and compares only the response content against `"[" + SHOP1 + "]"`. It takes the content straight from `getResponse().getContentAsString()` and never looks at the status. If the controller began answering the right list with an error status, the test would still pass. No test sends this endpoint anything other than a valid body. How it treats bad input is entirely unchecked, although this is the only endpoint in the class that reads a request body rather than query parameters.

For the error cases I want to rely only on behaviour the framework defines. The body is sent as `MediaType.APPLICATION_JSON`, and the test name says the endpoint reads a JSON body, so it is probably bound with a required request body. With such a binding, Spring answers a request with no body, and a body that cannot be parsed as JSON, with a 400 status before the controller method runs. Those are the two cases worth pinning. They are exactly where a hand-rolled fallback could quietly return `[]` or let an exception escape as a 500. Whether the body binds to an object rather than a raw string still has to be checked when the tests run. If it is a raw string, the malformed case would reach the controller, and the assertion would show that the controller fails to reject it.

I do not assert any error message text for these cases. The existing `"参数错误[]"` answer belongs to the query-parameter endpoint, and I have no basis to expect the same text here. The status code is the contract a caller actually relies on, so it is the right thing to fix in place. A 415 check for a wrong content type is tempting, but it depends too much on how the parameter is typed, so I leave it out.

To keep the two POST calls that send a body consistent, I factor the request into a small private helper in the test class. It takes the body and returns the `MockHttpServletResponse`, so each test can read both the status and the content. This needs the `MockHttpServletResponse` import from spring-test, which the class already uses through `MockMvcRequestBuilders`. The missing-body test builds its request directly without `.content(...)`, so it sends a genuinely absent body. An empty string could be treated differently.

For example, a POST with the body `{"province":"1","city":` now goes unchecked entirely. With the new test it must answer with status 400. The existing valid body `{"province":"1","city":"2","region":"3","maintenanceTypes":"CLEAN"}` must still answer `"[" + SHOP1 + "]"`, and now it must also answer with status 200. A POST with no body must answer with status 400.

No existing assertion is loosened. The content comparison in the happy-path test stays exactly as it is, with only the status check added next to it. The other tests, which go through `get(...)`, are not touched.

@@ -4,6 +4,7 @@
 
 import org.junit.Test;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 public class ShopInfoControllerTest extends ControllerTestBase {
@@ -33,9 +34,26 @@
 		insertShops();
 		// The REPAIR row is left out because only CLEAN is asked for.
 		jdbc.update("insert into t_retail_org_ralation (org_no,province,city,region,user_products) values ('SH000001','1','2','3','CLEAN'),('SH000002','1','2','3','REPAIR')");
-		String answer = mvc.perform(MockMvcRequestBuilders.post("/shopInfo/getShopInfoByOrgRalation").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"province\":\"1\",\"city\":\"2\",\"region\":\"3\",\"maintenanceTypes\":\"CLEAN\"}")).andReturn().getResponse().getContentAsString();
-		assertEquals("[" + SHOP1 + "]", answer);
+		MockHttpServletResponse response = postOrgRalation("{\"province\":\"1\",\"city\":\"2\",\"region\":\"3\",\"maintenanceTypes\":\"CLEAN\"}");
+		assertEquals(200, response.getStatus());
+		assertEquals("[" + SHOP1 + "]", response.getContentAsString());
+	}
+
+	@Test
+	public void getShopInfoByOrgRalationRejectsMalformedBody() throws Exception {
+		insertShops();
+		// A body that is not valid JSON must be refused as a bad request, not answered with a list.
+		MockHttpServletResponse response = postOrgRalation("{\"province\":\"1\",\"city\":");
+		assertEquals(400, response.getStatus());
+	}
+
+	@Test
+	public void getShopInfoByOrgRalationRejectsMissingBody() throws Exception {
+		insertShops();
+		// Without any body there is nothing to search by, so the request is a bad request.
+		MockHttpServletResponse response = mvc.perform(MockMvcRequestBuilders.post("/shopInfo/getShopInfoByOrgRalation")
+				.contentType(MediaType.APPLICATION_JSON)).andReturn().getResponse();
+		assertEquals(400, response.getStatus());
 	}
 
 	@Test
@@ -51,4 +69,9 @@
 	public void getShopByShopCodeOtherWithoutOrgNoSaysParameterError() throws Exception {
 		assertEquals("参数错误[]", get("/shopInfo/getShopByShopCodeOther"));
 	}
+
+	private MockHttpServletResponse postOrgRalation(String body) throws Exception {
+		return mvc.perform(MockMvcRequestBuilders.post("/shopInfo/getShopInfoByOrgRalation").contentType(MediaType.APPLICATION_JSON)
+				.content(body)).andReturn().getResponse();
+	}
 }
